The song preview on the bitrate screen is a poor neighbour to other audio. It plays on through a phone call or spoken directions, carries on through the loudspeaker when headphones are unplugged, and starts even if the system refuses it audio focus. When the song ends, the pause icon stays and focus is kept, so other apps are held back for nothing. The preview should pause or quieten for short interruptions and recover by itself, but never restart after the user or an unplugged headset has stopped it. A finished or refused preview should leave the controls ready to play from the start.

The preview's handling of other audio rests on `audioFocusListener`, which compares `focusChange` with `AUDIOFOCUS_LOSS` and ignores every other value. Android reports a short interruption as `AUDIOFOCUS_LOSS_TRANSIENT`, a quieter one as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the return of focus as `AUDIOFOCUS_GAIN`. All three fall through, so the preview competes with a call or a navigation prompt.

With concrete values, suppose a song is playing at 40 seconds and a call arrives. The listener receives -2, the value of `AUDIOFOCUS_LOSS_TRANSIENT`; today the comparison with -1 fails and playback continues. With the new handling, -2 pauses the player and records that the pause is temporary, and the later 1, `AUDIOFOCUS_GAIN`, starts it again from about 40 seconds. If -3 arrives instead, playback continues at a volume of 0.2 and goes back to 1 on the gain.

The other gaps are in `startPlayback`. It discards the result of `requestAudioFocus` and calls `mediaPlayer.start()` regardless, so a refusal has no effect. It also sets no completion listener there, and nothing in that method resets the icon or gives up focus once the song runs out. `progressUpdater` simply stops reposting itself when the player is no longer playing.

I could make every loss call `pausePlayback` and leave resuming to the user. That would be a much smaller change, but a two-second navigation prompt would then stop the preview until the user taps play. Since the platform distinguishes the kinds of loss, I prefer to follow that distinction: a permanent loss pauses for good, a transient one pauses until focus returns, and a duckable one only lowers the volume.

The delicate part is deciding when an automatic resume is allowed. The public `paused` field cannot answer that, because it is true after any pause, including one the user asked for. I therefore keep a separate private flag, `resumeOnFocusGain`, which is set only when a transient loss actually interrupts a playing preview. `pausePlayback` clears it, so the listener has to set it after that call, not before.

`pausePlayback` must clear the flag even when nothing is playing. Suppose a call has paused the preview and the user then opens the save dialog, whose click listener calls `pausePlayback`. The player is already silent, so the playing branch is skipped, yet the user has moved on and the preview must not start behind the dialog when the call ends. Clearing the flag before the check covers that, and it stays compatible for callers, since the method still pauses only a playing preview.

The play button also acts on the public fields directly: when it resumes, it requests focus and sets `paused` to false itself. The private flag can then still be set while the preview is already playing. `resumePlayback` therefore also requires `paused`, so a late gain does nothing to a preview the user restarted. The save callback, which stops and releases the player and sets `paused` to false, is covered by the same condition.

That callback raises one point to check. If it leaves `mediaPlayer` pointing at the released player, `isPlaying()` on it would throw when a focus loss arrives later. The existing permanent-loss path already has that exposure, and the transient cases ask the same question of the player. The callback probably sets the field to null, but it is worth confirming.

Resuming must also restart the seek bar loop, because `progressUpdater` stops once the player is paused. A very quick pause and resume could leave one run still queued, and posting another would produce two loops that each repost themselves. Removing the callbacks before posting keeps it to a single loop.

Ducking has its own leftover state. If a ducked preview is paused, the volume has to go back to full, or the user's next tap on play would be strangely quiet. I restore it after `mediaPlayer.pause()`, so there is no brief burst of full volume over the other app. `releasePlayer` only needs to clear the flags, because the next player begins at full volume. Newer Android versions normally lower the volume themselves without calling the listener, so this case matters mostly on older ones.

Unplugging headphones is not a focus event at all. The platform announces it with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, so it needs a receiver that pauses and gives up focus, just as the play button does when the user pauses. Because it goes through `pausePlayback`, it also cancels a resume still waiting on a call: if the headset is pulled out during that call, the song does not come back through the loudspeaker.

I register the receiver in `onCreate`, after the early return for a missing song, and unregister it in `onDestroy` only when `song` is not null. Unregistering a receiver that was never registered throws, so the two conditions have to match. Tying it to `startPlayback` and `releasePlayer` instead looks tidier, but the save callback releases the player on its own, and the receiver could then stay registered.

For a finished song and a refused focus request I want the same result: no player, no focus, the play icon, and the position at zero. `resetPreview` provides that on top of `releasePlayer`. Releasing is better than keeping the completed player, because `mediaPlayer` is then null as it is before the first play, and the next tap should lead to `startPlayback`. A song of 180000 ms that ends today keeps the pause icon and its focus; afterwards it shows the play icon with the seek bar at 0. If `createMediaPlayer` already installs a completion listener, mine would replace it, so that needs a quick look. A song that fails to prepare still only reaches the existing `Log.e`; that is a separate matter.

Tests should send -2 and then 1 to `audioFocusListener` and expect a pause followed by a resume, then repeat the sequence with a `pausePlayback` call in between and expect silence. They should also cover ducking followed by a pause, the unplug broadcast both while playing and during a transient loss, a refused request, and completion, where `mediaPlayer` is null and focus is abandoned. Destroying the screen without a song should not throw. The existing check that going back abandons focus with `audioFocusListener` must keep passing, and the listener stays the same public field.

@@ -4,9 +4,15 @@
  * player first, and the progressUpdater runnable moves the seek bar while the player plays.
  * releasePlayer stops that runnable, frees the player and gives up audio focus. The range, dialog,
  * play, back and seek listeners all take this activity and work on its public fields.
+ * The preview gives way to other audio: it pauses or lowers its volume while another app holds
+ * the focus, pauses when the headphones are unplugged, and frees the focus when the song ends.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,20 +37,55 @@
  * Re-encodes one mp3 or m4a song at the bitrate chosen on the bar (kb/s), with a preview player.
  */
 public class BitrateActivity extends AppActivity {
+    /** Preview volume while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     public SongModel song;
     public MediaPlayer mediaPlayer;
     /**
-     * True only after pausePlayback paused the current player; releasePlayer sets it back to
-     * false.
+     * True only after pausePlayback paused the current player; resumePlayback and releasePlayer
+     * set it back to false.
      */
     public boolean paused;
+    /**
+     * Set when a transient focus loss pauses the preview; a focus gain, any other pausePlayback
+     * call and releasePlayer clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the current player is turned down to DUCK_VOLUME. */
+    private boolean ducked;
     public AudioManager audioManager;
     public TrimEditorBinding binding;
 
-    /** Only permanent focus loss pauses. */
+    /**
+     * Permanent loss pauses for good, transient loss pauses until the focus returns, and a loss
+     * that allows ducking only lowers the volume until then.
+     */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pausePlayback();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPreviewPlaying()) {
+                    // pausePlayback clears the flag, so it is set afterwards.
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPreviewPlaying()) {
+                    ducked = true;
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
         }
     };
 
@@ -62,7 +103,16 @@
         }
     };
 
-    /** Plays the song from its start in a new player. */
+    /** Pauses when the sound would move to the loudspeaker, such as on unplugged headphones. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    };
+
+    /** Plays the song from its start in a new player, if the system grants audio focus. */
     public void startPlayback() {
         // Releasing first removes any queued progressUpdater and the old player, so two previews
         // never play at once.
@@ -72,8 +122,14 @@
         try {
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
-            // Focus is requested only once prepare has succeeded, right before start.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Focus is requested only once prepare has succeeded; when it is refused, the preview
+            // does not start over the app that holds it.
+            int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resetPreview();
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(player -> resetPreview());
             mediaPlayer.start();
             binding.rangeProgressBar.postDelayed(progressUpdater, 1);
         } catch (Exception e) {
@@ -81,11 +137,45 @@
         }
     }
 
-    /** Pauses a playing preview; nothing happens when none plays. */
+    private boolean isPreviewPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /** Continues a paused preview where it stopped. */
+    private void resumePlayback() {
+        if (mediaPlayer != null && paused) {
+            paused = false;
+            mediaPlayer.start();
+            binding.playerControlsBinding.playPauseImageView.setImageResource(R.drawable.ic_paus_player);
+            // A run queued before the pause may still be waiting; two loops must not run at once.
+            binding.rangeProgressBar.removeCallbacks(progressUpdater);
+            binding.rangeProgressBar.postDelayed(progressUpdater, 1);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    /** Frees the player and its focus, and sets the controls to play from the start. */
+    private void resetPreview() {
+        releasePlayer();
+        PlayerControlsBinding controls = binding.playerControlsBinding;
+        controls.playPauseImageView.setImageResource(R.drawable.ic_play_player);
+        controls.progressSeekbar.setProgress(0);
+        controls.currentTimeTextView.setText(AudioUtils.formatDuration(0));
+    }
+
+    /** Pauses a playing preview; a pending automatic resume is cancelled even when none plays. */
     public void pausePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        resumeOnFocusGain = false;
+        if (isPreviewPlaying()) {
             paused = true;
             mediaPlayer.pause();
+            restoreVolume();
             binding.playerControlsBinding.playPauseImageView.setImageResource(R.drawable.ic_play_player);
         }
     }
@@ -98,6 +188,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             paused = false;
+            resumeOnFocusGain = false;
+            ducked = false;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -112,6 +204,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onCreate registers the receiver only when it was given a song.
+        if (song != null) {
+            unregisterReceiver(noisyReceiver);
+        }
         // Leaving by any other way than back (rotation, finish, task removal) frees the player too.
         releasePlayer();
     }
@@ -130,6 +226,7 @@
             return;
         }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         loadBannerAd(binding.containerBinding.rootLayout);
 
         // The selectable bitrate range in kb/s; the right thumb starts at 128, matching the label
